Releasing a swipe on the slide-to-close layout feels abrupt. A short swipe makes the content jump straight back to its place in one frame. A long swipe leaves the content frozen wherever the finger lifted while the screen closes. Both outcomes should animate. A short release should ease the content back. A long release should carry it the rest of the way off the right edge before the close callback fires. Touches that arrive while the content is leaving should not reach the list underneath, and a touch during the ease-back should not fight it.

Today the release handling in onTouch is a simple either/or. On ACTION_UP or ACTION_CANCEL with sliding set, it compares -getScrollX() against getWidth() / 2. If the offset is past half and a listener exists, it calls onSildingFinish on the spot. Otherwise it calls scrollTo(0, 0). Neither branch animates the content. The snap-back teleports the content home. The finishing branch leaves it parked at the release offset, so whatever close transition the activity runs starts from a half-dragged screen. That is the awkwardness the file's own comment admits when it says the content is left shifted.

Here is a concrete case with a width of 1080. A release at a scroll of -300 is not past 540, so the content jumps from 300 px right to 0 in one frame. A release at -600 is past 540, so the listener runs immediately and the content sits 600 px to the right with a strip of the old screen still showing. After the change, the -300 release runs a scroller from -300 by +300 and eases to 0. The -600 release runs from -600 by -480, ends at -1080 with the content fully off the right edge, and only then calls the listener.

For the animation I want a Scroller driven from computeScroll. That is the standard pattern for a view animating its own scroll offset, and it fits because the layout already moves its content purely through scrollTo. A property animator on the children or a translation would move something other than the scroll offset that the drag code writes. The two mechanisms would then disagree about where the content is. With a Scroller, the drag and the release both talk in scrollX, and the threshold check keeps reading getScrollX() as before.

The release code needs two different targets. Snap-back scrolls by -scrollX, so it lands on 0 from wherever the finger let go. Finishing scrolls by -getWidth() - scrollX, so it lands on -getWidth(). I start the scroll and call invalidate(). From then on, computeScroll calls computeScrollOffset, applies getCurrX and getCurrY with scrollTo, and posts another invalidate while the animation runs. I keep the default Scroller duration. A distance-scaled duration would have to divide by the width, and nothing here needs that extra rule.

The listener has to fire when the content has actually left, not at release. I need a flag, finishing, that is set when the finishing scroll starts. computeScroll checks it once scroller.isFinished() turns true. computeScrollOffset returns true one last time on the frame where it reaches the end and marks itself finished, so that frame both places the content at -getWidth() and triggers the callback. I clear the flag before calling the listener and check for null again at that point, because the listener could in principle be replaced during the animation.

This is the one change a caller notices. onSildingFinish no longer runs synchronously inside the ACTION_UP dispatch but a short animation later. The activities that use this layout set a listener and a touch view, and they most likely just close themselves in the callback, so a short delay before that should be harmless. Their calls to setTouchView and setOnSildingFinishListener stay exactly as they are. The no-listener case still springs back, only smoothly now, as before.

Touches during the animations need care. While finishing is true, the screen is on its way out. A new gesture on the list must not scroll or tap it, and must not start a fresh slide whose scrollTo would fight the scroller. So onTouch returns true for every event while finishing, which consumes the whole gesture before the list sees it. A snap-back in progress is different, because the screen stays. There a new ACTION_DOWN aborts the scroller and jumps to scrollTo(0, 0), which is exactly what today's code does on every snap-back release.

I considered letting the new touch pick the content up at its current offset instead, by shifting downX by getScrollX(). I rejected it. The slop test in ACTION_MOVE measures dx from downX. A carried-over offset larger than touchSlop would make the very first small move count as a rightward slide, even if the finger was really starting a vertical list scroll. Finishing the snap-back at once keeps the existing gesture rules intact.

Some edge cases remain. A slide that is dragged back to the start releases at scrollX 0. startScroll then gets a distance of 0 and runs out its default duration with nothing visible. An ACTION_CANCEL shares the UP branch, so a cancelled slide animates the same way, which keeps the two paths consistent. After the finishing animation ends, the content stays at -getWidth(). Previously it stayed at the release offset, and nothing in the layout moves it back in either version, which matches a screen that is closing. Aborting on ACTION_DOWN leaves the scroller finished, so any pending computeScroll finds computeScrollOffset false and does nothing.

Several other pieces have to change. There is a new import for android.widget.Scroller. The scroller is created in the constructor from the same Context used for touchSlop. There are the two fields, the guard and abort at the top of onTouch, the new release branch, and the computeScroll override. Two comments become false and need mending. The file header says the content snaps back and the listener runs on release. The width-1080 example says a finishing release leaves the content shifted. Both now describe the eased return and the slide off the edge before the callback.

A test should pin down several things. With a width of 1080, a release at -600 must not call the listener synchronously. Advancing the animation must end with getScrollX() at -1080 and exactly one listener call. A release at -300 must end at 0 with no call. With no listener, a release at -600 must return to 0. Events delivered while finishing must return true and leave the scroll untouched. An ACTION_DOWN during a snap-back must leave the scroll at 0 with the scroller finished.

@@ -2,7 +2,8 @@
  * Listens to the touches of a separate view given to setTouchView. A rightward drag beyond touch
  * slop starts sliding, cancels the touch view's own handling of the gesture and scrolls this
  * layout's content right with the finger. On release, if the content has moved more than half the
- * width the listener runs, otherwise the content snaps back.
+ * width it slides on off the right edge and the listener runs once it gets there, otherwise the
+ * content eases back into place.
  */
 package com.mivivia.view;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 /**
  * Layout that follows a rightward swipe started on its touch view; let go past half of its width,
@@ -33,6 +35,14 @@
      * Reset on every down, so each gesture decides afresh.
      */
     private boolean sliding;
+    /**
+     * Animates the content after release, either back to zero or off the right edge.
+     */
+    private final Scroller scroller;
+    /**
+     * Set while the content slides off after a finishing release, until the listener is called.
+     */
+    private boolean finishing;
 
     public interface OnSildingFinishListener {
         void onSildingFinish();
@@ -41,6 +51,7 @@
     public SildingFinishLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     public void setTouchView(View touchView) {
@@ -54,8 +65,18 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (finishing) {
+            // The content is already sliding out, so the whole gesture is swallowed.
+            return true;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (!scroller.isFinished()) {
+                    // A new touch cuts a running snap-back short rather than sliding from a moving
+                    // offset.
+                    scroller.abortAnimation();
+                    scrollTo(0, 0);
+                }
                 downX = event.getRawX();
                 downY = event.getRawY();
                 sliding = false;
@@ -83,13 +104,17 @@
             case MotionEvent.ACTION_CANCEL:
                 if (sliding) {
                     sliding = false;
-                    // For example, at a width of 1080 a release past 540 px calls the listener and
-                    // leaves the content shifted, while with no listener it springs back.
-                    if (-getScrollX() > getWidth() / 2 && onSildingFinishListener != null) {
-                        onSildingFinishListener.onSildingFinish();
+                    // For example, at a width of 1080 a release past 540 px slides the content on
+                    // to 1080 px and then calls the listener, while a shorter release or a missing
+                    // listener eases it back to zero.
+                    int scrollX = getScrollX();
+                    if (-scrollX > getWidth() / 2 && onSildingFinishListener != null) {
+                        finishing = true;
+                        scroller.startScroll(scrollX, 0, -getWidth() - scrollX, 0);
                     } else {
-                        scrollTo(0, 0);
+                        scroller.startScroll(scrollX, 0, -scrollX, 0);
                     }
+                    invalidate();
                     return true;
                 }
                 break;
@@ -98,4 +123,19 @@
         // starts.
         return false;
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidate();
+            // The listener runs only once the content has fully left.
+            if (scroller.isFinished() && finishing) {
+                finishing = false;
+                if (onSildingFinishListener != null) {
+                    onSildingFinishListener.onSildingFinish();
+                }
+            }
+        }
+    }
 }
